On the mandate review screen, one photo can be uploaded and submitted more than once, because the confirm button stays active during an upload and each tap starts another. If the view is re-created mid-upload, the screen loses track of the job and looks idle. Retaking the photo leaves the rejected image uploading, and a cancelled upload leaves the spinner running. Please keep at most one upload per review: block confirm while work is in progress, resume following a pending upload after re-creation, cancel it on retake, and make the screen usable again when an upload fails or is cancelled.

The confirm handler shows progressBar, calls createUploadRequest, enqueues the result and calls observeUploadWork. Nothing in that sequence asks whether an upload is already running, and btnChoose is never disabled. The comment on createUploadRequest states the consequence itself: a second tap enqueues a second upload. Since each tap also attaches an observer, each upload that succeeds while the view lives leads to its own fetchMessage call. For a mandate form, that means the same photo can be submitted twice.

The second weakness is where the request lives. imageWorkRequest is a lateinit property that only createUploadRequest sets, so it belongs to one fragment instance and one tap. The observer is bound to viewLifecycleOwner and goes away with the view, while the WorkManager job carries on. After a rotation, init only loads the picture, so nobody watches the job and its media id is never submitted. The user sees an idle screen and most likely taps again.

The retake handler has the opposite problem. Its comment says that it leaves without touching any enqueued upload, so a photo the user has just rejected may still reach the server. The request also carries constraints, so it can probably wait in ENQUEUED for a while before it runs. Finally, onChanged matches only SUCCEEDED and FAILED, which means that a CANCELLED job leaves the spinner visible with nothing left to hide it.

All of these come from the same gap: the screen has no notion of the one upload it is waiting for. I therefore replace imageWorkRequest with a nullable pendingUploadId of type UUID. The id is enough, because observing and cancelling both work by id, and the request object is needed only at the moment of enqueueing. Null means that no upload result is awaited, which also removes the risk of reading an uninitialised lateinit property.

A UUID also survives as a string, so I write it in onSaveInstanceState and read it back in onCreate. When init runs for a new view, it passes a non-null id to observeUploadWork. This covers a rotation, a process that is restored later, and a view rebuilt on the same fragment instance. It relies on the base class calling init once per created view, which is probably so because init fills ivReview, but I should check it.

I considered unique work with a KEEP policy, since WorkManager offers it. It would stop the second upload, but the handler would still hold the id of a request that was never enqueued, and observing that id would yield nothing useful. I would also need a unique name tied to this particular photo. Keeping the id in the fragment solves observation, cancellation and restoration with one value, so I prefer that.

Disabling the button alone is not enough either. After restoration there is a short moment before the first WorkInfo arrives in which btnChoose is still enabled. If the user taps then, startUpload first cancels whatever pendingUploadId refers to and only then stores the new id. UploadObserver compares workInfo.id with pendingUploadId and ignores everything else, so the CANCELLED report of the old job cannot hide the spinner of the new one, and a late success cannot trigger a submission.

A null WorkInfo needs care. Enqueueing is asynchronous, so the LiveData may deliver null before the new job is stored, and treating that as a failure would re-enable the button too early. After a long absence, on the other hand, WorkManager may have pruned a restored job and will deliver null for good. For this reason init does not show progress by itself. The observer shows it once it sees ENQUEUED, RUNNING or BLOCKED, so a pruned job simply leaves the screen idle and ready for a new tap.

On SUCCEEDED I clear pendingUploadId before fetchMessage is called. If the id stayed set, a view created after the submission had begun would observe the finished job, receive SUCCEEDED again and submit the same media id without any tap. That would be especially wrong after the failure branch opens physical verification and the user comes back. I also show progress in this branch, because a restored view may receive SUCCEEDED as its very first state.

The cost of this choice is that a view destroyed while the submission itself is in flight still loses the result, as it does now. The new view is idle, and a further tap uploads again. Following the submission across views would probably need the view model to hold its result, which goes beyond this screen's handling of the upload. I accept that limit rather than risk an unrequested second submission.

FAILED and CANCELLED now share a branch that clears the id and calls showUploadProgress(false). That helper sets progressBar and btnChoose.isEnabled together, so the two cannot drift apart. Both mandate result branches use it as well, in place of setting the visibility directly. btnRetake stays enabled throughout, because abandoning a slow upload is exactly when the user needs it. Once submission has started, pendingUploadId is null, so a retake cancels nothing and simply navigates as before.

Take two quick taps on confirm as an example. Under the present lines they create request A and request B, attach two observers, and can produce two submissions. Under the new lines the first tap stores A in pendingUploadId and disables btnChoose within the same click callback, so the second tap does nothing. One upload runs, and its success causes one fetchMessage call.

Now take a rotation while A is RUNNING. At present the new view has a hidden or default spinner, an enabled button and no observer, and A's success goes unnoticed. With the change, the saved string is parsed back to A's id, init observes it, and the RUNNING state shows the spinner and disables confirm. When A reaches SUCCEEDED, its media id is submitted from the new view. If the user taps retake instead, A is cancelled before navigation to the camera.

Tests should pin down the observer first: a WorkInfo with a foreign id changes nothing, repeated SUCCEEDED for the same id submits once, and CANCELLED and FAILED both hide the spinner and enable btnChoose. A fragment scenario should then re-create the view with a pending job and expect one submission, and a restored id unknown to WorkManager should leave confirm enabled. A last case should tap retake during ENQUEUED and expect that job to end as CANCELLED with no submission.

@@ -4,11 +4,13 @@
  * The fragment watches that job's WorkInfo. On success, UploadObserver reads the media id from the
  * job's output and asks the view model to submit it with the active loan id. MandateResultObserver
  * then opens the analysing screen, or on failure opens physical verification with the error text.
- * The click handler must build the request before observeUploadWork reads its id, which fixes the
- * order of create, enqueue, observe.
+ * At most one upload is pending per screen. Its id is kept in pendingUploadId and in the saved
+ * instance state, so a re-created view follows the running job instead of losing it, and retaking
+ * the photo cancels it.
  */
 package `in`.pelravex.lending.enach.screens.review
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,6 +32,7 @@
 import `in`.pelravex.lending.enach.screens.review.viewmodel.ReviewViewModel
 import `in`.pelravex.lending.enach.work.PelraVexImageUploaderWork
 import java.io.File
+import java.util.UUID
 import kotlinx.android.synthetic.main.pelravex_fragment_enach_review_preview.*
 import org.json.JSONObject
 import unnamed.CommonHelpers
@@ -37,17 +40,34 @@
 class PelraVexEnachReviewFragment : PelraVexBaseFragment<ReviewViewModel>() {
 
     override val layoutId = R.layout.pelravex_fragment_enach_review_preview
-    /**
-     * Set only by createUploadRequest, so reading it before the first confirm tap throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var imageWorkRequest: OneTimeWorkRequest
+
+    private companion object {
+        private const val KEY_PENDING_UPLOAD_ID = "pending_upload_id"
+    }
+
+    /**
+     * Id of the upload whose result this screen still waits for. Null before the confirm tap and
+     * again once that upload has succeeded, failed or been cancelled.
+     */
+    private var pendingUploadId: UUID? = null
 
     private val navArgs: PelraVexEnachReviewFragmentArgs by navArgs()
     override val viewModelClass: Class<ReviewViewModel>
         get() = ReviewViewModel::class.java
 
     private fun getArgs() = navArgs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUploadId = savedInstanceState
+            ?.getString(KEY_PENDING_UPLOAD_ID)
+            ?.let { UUID.fromString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUploadId?.let { outState.putString(KEY_PENDING_UPLOAD_ID, it.toString()) }
+    }
 
     /**
      * The worker receives the image path under "path" and the fixed type "enach".
@@ -58,11 +78,10 @@
         .build()
 
     /**
-     * Each call replaces imageWorkRequest with a new request and a new id, so a second tap
-     * enqueues a second upload instead of reusing the first.
-     */
-    private fun createUploadRequest() {
-        imageWorkRequest = OneTimeWorkRequest.Builder(PelraVexImageUploaderWork::class.java)
+     * Each call builds a new request with a new id; startUpload decides which one is pending.
+     */
+    private fun createUploadRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(PelraVexImageUploaderWork::class.java)
             .setInputData(buildInputData())
             .setConstraints(
                 Constraints.Builder()
@@ -78,36 +97,62 @@
             .with(requireContext())
             .load(File(getArgs().source))
             .into(ivReview)
+
+        // Follows an upload that was still pending when the previous view was destroyed. The
+        // spinner waits for the first WorkInfo, because WorkManager may no longer know the job.
+        pendingUploadId?.let { observeUploadWork(it) }
     }
 
     override fun setListeners() {
         btnChoose
             .setOnClickListener {
                 trackEvent("Physical mandate submit", requireContext())
-                // The spinner is hidden again only by a failed upload or by either mandate result
-                // branch.
-                progressBar.visibility = View.VISIBLE
-                createUploadRequest()
-                WorkManager.getInstance(requireContext())
-                    .beginWith(imageWorkRequest)
-                    .enqueue()
-                // Must run after createUploadRequest so it observes the id of the request just
-                // enqueued; every tap attaches one more observer.
-                observeUploadWork()
+                startUpload()
             }
 
         btnRetake
             .setOnClickListener {
-                // Leaves without touching any enqueued upload.
+                // The rejected photo must not be uploaded or submitted any more.
+                cancelPendingUpload()
                 navigateTo(ReviewFragmentDirections.toCamera())
             }
     }
 
-    private fun observeUploadWork() {
+    /**
+     * Replaces any upload still pending for this screen, so only the newest request can lead to a
+     * mandate submission.
+     */
+    private fun startUpload() {
+        cancelPendingUpload()
+        val request = createUploadRequest()
+        pendingUploadId = request.id
+        showUploadProgress(true)
+        WorkManager.getInstance(requireContext())
+            .beginWith(request)
+            .enqueue()
+        observeUploadWork(request.id)
+    }
+
+    private fun cancelPendingUpload() {
+        val uploadId = pendingUploadId ?: return
+        // Cleared first so that UploadObserver ignores whatever the cancelled job still reports.
+        pendingUploadId = null
+        WorkManager.getInstance(requireContext()).cancelWorkById(uploadId)
+    }
+
+    /**
+     * Shows the spinner and blocks the confirm button together. Retake stays available.
+     */
+    private fun showUploadProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btnChoose.isEnabled = !inProgress
+    }
+
+    private fun observeUploadWork(uploadId: UUID) {
         // The observer is bound to viewLifecycleOwner, so updates stop once the fragment's view is
-        // destroyed.
+        // destroyed; init attaches a new observer if the upload is still pending then.
         WorkManager.getInstance(requireContext())
-            .getWorkInfoByIdLiveData(imageWorkRequest.id)
+            .getWorkInfoByIdLiveData(uploadId)
             .observe(viewLifecycleOwner, UploadObserver(this))
     }
 
@@ -117,17 +162,24 @@
     ) : Observer<WorkInfo> {
 
         /**
-         * ENQUEUED, RUNNING, BLOCKED and CANCELLED match neither branch and change nothing, so the
-         * spinner stays visible.
+         * Reacts only to the pending upload. A null WorkInfo is ignored, because it can arrive
+         * before a new job is stored or for a restored job that WorkManager has already pruned.
          */
         override fun onChanged(workInfo: WorkInfo?) {
-            when {
-                workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED -> {
+            if (workInfo == null || workInfo.id != fragment.pendingUploadId) return
+            when (workInfo.state) {
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.BLOCKED -> fragment.showUploadProgress(true)
+                WorkInfo.State.SUCCEEDED -> {
                     // If the worker did not write this key, getString gives null, and toString()
                     // below turns it into the text "null".
                     val mediaId = workInfo.outputData.getString(PelraVexImageUploaderWork.MEDIA_ID_KEY)
-                    // Each SUCCEEDED delivery starts a new submission and attaches a new result
-                    // observer.
+                    // Cleared before submitting, so neither a repeated delivery nor a re-created
+                    // view submits the same upload again.
+                    fragment.pendingUploadId = null
+                    // A restored view may see SUCCEEDED as its first state.
+                    fragment.showUploadProgress(true)
                     fragment.viewModel.fetchMessage(
                         SubmitMandateFormRequest(
                             mediaId.toString(),
@@ -139,8 +191,10 @@
                             MandateResultObserver(fragment, this, this)
                         )
                 }
-                workInfo != null && workInfo.state == WorkInfo.State.FAILED -> {
-                    fragment.progressBar.visibility = View.GONE
+                WorkInfo.State.FAILED,
+                WorkInfo.State.CANCELLED -> {
+                    fragment.pendingUploadId = null
+                    fragment.showUploadProgress(false)
                 }
             }
         }
@@ -163,7 +217,7 @@
                         // Throws ClassCastException if the success payload is not a Message.
                         val message: Message = mesageResult.data as Message
                         trackEvent("Physical mandate success", uploadObserver.fragment.requireContext())
-                        uploadObserver.fragment.progressBar.visibility = View.GONE
+                        uploadObserver.fragment.showUploadProgress(false)
                         uploadObserver.fragment.navigateTo(
                             ReviewFragmentDirections.toAnalysing()
                         )
@@ -181,7 +235,7 @@
                             uploadObserver.fragment.requireContext(),
                             JSONObject().put("reason", error.message)
                         )
-                        uploadObserver.fragment.progressBar.visibility = View.GONE
+                        uploadObserver.fragment.showUploadProgress(false)
                         // A null error message reaches the next screen as the text "null" through
                         // toString().
                         uploadObserver.fragment.navigateTo(
